When a caller asks the stock top30 title list adapter for, or removes, an item at a position that does not exist, the failure is an anonymous list error or, with no list at all, a NullPointerException. The error should name the adapter, the position and the current list size.

Today `getItem` is a one-liner that hands `position` straight to `this.itemList.get`. `removeItem` hands it straight to `this.itemList.remove`. A bad index therefore fails inside `ArrayList`, and its message says nothing about which adapter or which title list was involved. When `itemList` is null, both methods throw a NullPointerException. That happens even though `getItemCount` already treats a null list as size 0. The two methods disagree with the adapter's own idea of how many items it holds, and a stale position from a click or a refresh gives a confusing trace.

I want one private check, `checkPosition`, that compares the position with `getItemCount()`. It throws IndexOutOfBoundsException with a message built from `TAG`, the position and the current count. Building on `getItemCount()` keeps null handling in one place and matches what the adapter reports to the RecyclerView. I prefer a clear exception over returning null from `getItem` or silently ignoring a bad `removeItem`. Silent failure would hide the caller's bug and would change the return contract of `getItem`.

Valid positions behave exactly as before. The same `get` or `remove` runs, and the notify calls in `removeItem` are left untouched. The check runs before `remove`, so an invalid position never reaches the notify calls. Callers will notice one difference: with a null list, both methods now throw IndexOutOfBoundsException with size 0 instead of a NullPointerException. The activity only uses the count, `clear`, `setItemList`, `addItemList` and `setSearch`, so it is probably unaffected. Both Javadocs get an `@throws` line so the contract is documented.

Take a list of 3 titles. Today `getItem(5)` throws IndexOutOfBoundsException with only the list's own index wording. Afterwards it throws "StockTop30TitleListAdapter: position 5 is out of range, title list size is 3". With a null list, `removeItem(0)` gives a NullPointerException today and afterwards "StockTop30TitleListAdapter: position 0 is out of range, title list size is 0". A test should pin down these cases, negative positions, and the boundary where `position == getItemCount()` fails while `getItemCount() - 1` succeeds.

@@ -87,8 +87,10 @@
      * 리스트 아이템 삭제
      *
      * @param position : 인덱스
+     * @throws IndexOutOfBoundsException : 인덱스가 목록 범위를 벗어난 경우
      */
     public void removeItem(int position) {
+        checkPosition(position);
         this.itemList.remove(position);
         notifyItemChanged(position);
         this.notifyDataSetChanged();
@@ -107,8 +109,25 @@
      *
      * @param position : 인덱스
      * @return StockTop30TitleItem
+     * @throws IndexOutOfBoundsException : 인덱스가 목록 범위를 벗어난 경우
      */
-    public StockTop30TitleItem getItem(int position) { return this.itemList.get(position); }
+    public StockTop30TitleItem getItem(int position) {
+        checkPosition(position);
+        return this.itemList.get(position);
+    }
+
+    /**
+     * 인덱스 범위 확인
+     *
+     * @param position : 인덱스
+     * @throws IndexOutOfBoundsException : 인덱스가 목록 범위를 벗어난 경우
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is out of range, title list size is " + getItemCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
